The SMS and call history test spells out the whole backup sequence twice, once for texts and once for calls, with only the row source, the write call and the target folder differing. A change to how a backup is run has to be made in both copies and they can drift apart. State that sequence once, keeping every present check and expected value.

The test carries out the same protocol twice. For texts it creates an SMSCallHistoryBackup, fetches the rows with getValidSMSList, calls doprepare with "t.xml" and "sms", asserts doBackupSMS for each item and finishes with doClean. For calls it does the same with getValidHistoryList, "c.xml", "callhistory" and doBackupCallHistory. Each copy then builds the path of its file by hand, from the "smslog" folder in one case and "calllog" in the other. The order of the steps matters to the reader, yet it is buried between the rows being set up and the strings being compared, and nothing ties a kind to its folder except that both literals sit near each other.

I want one private helper, backUp, that takes the context, the kind and the file name, runs the sequence and returns the path of the file. Returning the path puts the pairing of "sms" with "smslog" and "callhistory" with "calllog" in one place, and the test needs nothing else from the backup step. The kind string is already what doprepare receives, so it can also select the list method and the write method, and no second argument has to agree with it. Passing the two methods in as callbacks would avoid the conditional, but it needs an interface and two implementations for exactly two callers, which costs more than it saves. I leave the reading side in the test: the texts file is deliberately read in both modes, so folding the read into the helper would only get in the way.

Some details have to survive. Each backup keeps its own fresh SMSCallHistoryBackup, so no state passes from the texts run to the calls run. The rows are still fetched before doprepare, and doClean still runs before anyone reads the file. The calls must still be backed up after the contact and the two calls are added, so the second use of the helper stays below those lines. The assertion that each single write returns true moves into the helper and still covers every item of both kinds. Any kind other than "sms" is treated as call history; with a private helper and two literal callers I accept that and name the two values in its comment.

Take the texts first. Today the path is the "smslog" folder plus "/t.xml", and the second row reads back as "9||0|2000|0|0|-1|2||0". With backUp(context, "sms", "t.xml") the path is composed from the same folder and name, and the same row is expected. For calls, backUp(context, "callhistory", "c.xml") yields the "calllog" folder plus "/c.xml", and the later call is still expected first as "2|555-0909|2000|0|0||0|3".

No new case is needed, because the existing comparisons already pin the outcome: both rows of each file, and the empty result when the texts file is read in call history mode. They stay word for word, so a slip in the helper such as a swapped folder or write method should show up there.

@@ -127,6 +127,21 @@
 				+ i.cachedphonetype + "|" + i.calltype;
 	}
 
+	/**
+	 * Backs up every row of one kind, "sms" or "callhistory", to a file of the given name and
+	 * returns the path of that file. Each call uses its own SMSCallHistoryBackup.
+	 */
+	private static String backUp(Context context, String kind, String name) throws Exception {
+		boolean sms = kind.equals("sms");
+		SMSCallHistoryBackup out = new SMSCallHistoryBackup();
+		ArrayList<CallSMSHistoryItem> items = sms ? out.getValidSMSList(context) : out.getValidHistoryList(context);
+		out.doprepare(context, name, kind);
+		for (CallSMSHistoryItem item : items)
+			assertTrue(sms ? out.doBackupSMS(context, item) : out.doBackupCallHistory(context, item));
+		out.doClean();
+		return BackupSupport.backupDir(sms ? "smslog" : "calllog") + "/" + name;
+	}
+
 	@Test
 	public void smsAndCallHistoryFilesReadBackWhatWasWritten() throws Exception {
 		PhoneData phone = BackupSupport.install();
@@ -137,14 +152,8 @@
 		// A bare row with only id, date and type; its missing number and body read back as empty
 		// text.
 		phone.db.execSQL("INSERT INTO sms(_id, date, type) VALUES (9, 2000, 2)");
-		SMSCallHistoryBackup out = new SMSCallHistoryBackup();
-		ArrayList<CallSMSHistoryItem> texts = out.getValidSMSList(context);
-		out.doprepare(context, "t.xml", "sms");
-		for (CallSMSHistoryItem item : texts)
-			assertTrue(out.doBackupSMS(context, item));
-		out.doClean();
+		String file = backUp(context, "sms", "t.xml");
 		SMSCallHistoryRestore in = new SMSCallHistoryRestore();
-		String file = BackupSupport.backupDir("smslog") + "/t.xml";
 		ArrayList<CallSMSHistoryItem> read = in.getValidSMSCallHistoryList_FromXMLFile(context, file, SMSCallHistoryRestore.MODE_SMS);
 		assertEquals("1|555-0101|0|1000|0|1|-1|1|Zoé: \"hi\" & <bye> 😀|1", sms(read.get(0)));
 		assertEquals("9||0|2000|0|0|-1|2||0", sms(read.get(1)));
@@ -154,13 +163,8 @@
 		phone.addContact("Ann Lee", "555-0101");
 		phone.addCall("555-0101", 1, 1000, 30);
 		phone.addCall("555-0909", 5, 2000, 0);
-		out = new SMSCallHistoryBackup();
-		ArrayList<CallSMSHistoryItem> calls = out.getValidHistoryList(context);
-		out.doprepare(context, "c.xml", "callhistory");
-		for (CallSMSHistoryItem item : calls)
-			assertTrue(out.doBackupCallHistory(context, item));
-		out.doClean();
-		read = in.getValidSMSCallHistoryList_FromXMLFile(context, BackupSupport.backupDir("calllog") + "/c.xml", SMSCallHistoryRestore.MODE_CALLHISTORY);
+		file = backUp(context, "callhistory", "c.xml");
+		read = in.getValidSMSCallHistoryList_FromXMLFile(context, file, SMSCallHistoryRestore.MODE_CALLHISTORY);
 		// The later call is read first. The number with no contact has an empty cached name, while
 		// Ann's call carries her name.
 		assertEquals("2|555-0909|2000|0|0||0|3", call(read.get(0)));
